The quick links row calls onTitleShown from the composable body of each item. A title is therefore reported again whenever its button recomposes, and it can be reported for a button the user has barely seen or not seen at all. Counts built on that callback say little about what was on screen.

onTitleShown should fire only when at least half of a button's width is visible in the row. It should fire at most once per link while the row stays in composition, and again if the row leaves and returns. Parameters, appearance and tap handling should not change.

The callback is named onTitleShown, and its documentation says that it supports quick link title logging. Whoever consumes it therefore probably reads each call as "the user saw this title". The present code does not deliver that meaning. The call sits in the item's composable body, next to the button, so it follows the schedule of composition and not what is on screen.

That causes two separate errors. The first is repetition: a composable body runs again on every recomposition of the item, and each run calls onTitleShown again. The existing comment above the call admits this. If the caller passes a new lambda instance when its own state changes, the items that capture that lambda can recompose, and every composed title is reported again although nothing on screen has moved.

The second error is about timing. A lazy row composes an item before it places it, and it can also compose items ahead of a scroll so that they are ready in time. A button that only peeks in by a few pixels, or that is prepared but never scrolled into view, still gets its title reported. There is also a general Compose rule at stake: composition should be free of side effects, because the runtime may run it often or discard its result.

The fix needs a source of truth for visibility, and the lazy row already has one. LazyListState.layoutInfo gives the offset and size of each placed item together with the bounds of the viewport. I create the state with rememberLazyListState, hand it to the LazyRow, and derive the shown links from it. The item body then only draws the button.

I consider wrapping the existing call in a LaunchedEffect keyed by the link, because that is the smallest step. It stops the repeats from recomposition, but it still fires when an item enters composition, so a button that barely peeks in counts as shown. It also forgets what it has reported when the lazy row disposes the item, so scrolling a button away and back could report it again. Observing the row as a whole solves both problems in one place.

I also have to decide what "shown" means. A single visible pixel is too generous, because the title text is probably not readable at that point. Full visibility is stricter than necessary for a button at the edge. I settle on half of the button's width and keep that value in one named constant, MIN_SHOWN_WIDTH_FRACTION, so that it is easy to find and to discuss.

The visible width is the overlap of two ranges: the item from offset to offset plus size, and the viewport from viewportStartOffset to viewportEndOffset. The row has horizontal content padding, and buttons scroll through that padding while still being visible. The viewport offsets include the padding area, so viewportStartOffset is negative here when the start padding is greater than zero. Using those two offsets, and not zero and some inner width, counts a button in the padding area correctly.

As an example, suppose the row is 1080 pixels wide with 48 pixels of padding at the start. The viewport then runs from -48 to 1032. A button with offset 960 and size 300 has a visible width of 1032 minus 960, which is 72 pixels, while half of its width is 150. The present code reports its title as soon as the item is composed. The new code stays silent until the user scrolls by 78 pixels, which brings the offset to 882 and the visible width to exactly 150. The comparison is inclusive, so the title is reported at that point.

For the repetition, take a link whose title is "Dentist" and whose button is fully visible while the item is composed three times. Today onTitleShown receives "Dentist" three times. With the new code the first pass adds the link's position to reportedPositions and calls the callback once. Later passes find the position already in the set and do nothing. A null title still arrives as an empty string, because orEmpty stays in the call.

Layout information changes on every scrolled frame, so I do not want to read it directly in the composition of the row. The list of shown positions goes through derivedStateOf, which invalidates its reader only when the list itself differs. The read sits in a small private composable, ReportShownTitlesEffect, so a change there recomposes that function and not the LazyRow call. Before the first measurement there are no placed items, so the list is empty and nothing is reported.

The callback itself is invoked from a LaunchedEffect keyed by the shown positions. The caller may pass a different lambda later, so I read it through rememberUpdatedState; otherwise the effect could call an outdated one. Using the lambda as an effect key would also work, but it would restart the effect for no benefit. If several buttons become visible together, their titles arrive in list order, because the row's visible items are ordered by index. I note that in the documentation of quickSearchLinks.

The set of reported positions lives in a plain remember. It lasts as long as the row stays in composition, so scrolling back and forth does not produce duplicates, while leaving the screen and returning starts a new round. I do not save it across recreation of the activity. That would make a later visit with restored state silent, which is a larger change in meaning than this problem calls for.

There are limits that I accept. The check covers only the horizontal viewport of the row, so if a vertically scrolling parent keeps the row composed below the fold, its titles still count as shown. A button more than twice as wide as the row could never reach the threshold, but these are small buttons with short titles, so that is unlikely. The consumer of the callback will receive fewer calls than before, and it remains to be checked whether anything relies on the higher count.

A Compose UI test should pin down the behaviour with a narrow fixed width, so that some buttons start outside the row. It should check that the initially visible titles arrive once each and in list order, and that forcing a recomposition with a new lambda adds no calls. It should then scroll the node tagged home_quick_links_row to its end, expect the remaining titles once, scroll back and expect nothing more. Removing the row from composition and adding it again should report the visible titles afresh. The comments that describe reporting during composition become false, so they change together with the code.

@@ -2,17 +2,27 @@
  * Defines a fixed list of six quick search links and a composable row that draws one small select
  * button for each. Each link pairs a title and icon with a specialty id, an insurance id and the
  * API value of its insurance type. A tap hands the whole link object to onLinkClick, so the caller
- * decides where to navigate. onTitleShown receives each title while its button is composed, which
- * supports title logging.
+ * decides where to navigate. onTitleShown receives each title once its button is at least half
+ * visible in the row, and at most once while the row stays in composition, which supports title
+ * logging.
  */
 package com.dallanex.android.hometab.quicklinks
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -25,9 +35,13 @@
 import com.dallanex.android.ui.AppRevampMezzSelectButton
 import com.dallanex.android.view.compose.MezzSelectButtonWithDrawable
 
+/** Share of a button's width that must be inside the row before its title counts as shown. */
+private const val MIN_SHOWN_WIDTH_FRACTION = 0.5f
+
 /**
  * The id values 0 to 5 are used as LazyRow item keys, so they must stay unique; Compose rejects
- * duplicate keys in one lazy list.
+ * duplicate keys in one lazy list. The list order is the order of the buttons, and also the order in
+ * which titles are reported when several buttons become visible together.
  */
 val quickSearchLinks = listOf(
     QuickSearchLink(
@@ -88,7 +102,9 @@
 
 /** 
  * @param onLinkClick the on click event when a quick link button is clicked
- * @param onTitleShown callback to facilitate quick link title logging*/
+ * @param onTitleShown callback to facilitate quick link title logging. It is called with a title
+ * when at least half of the button's width is visible in the row, at most once per link for as long
+ * as this component stays in composition. */
 @Composable
 fun QuickLinksCarouselComponent(
     onLinkClick: (QuickSearchLink) -> Unit,
@@ -102,12 +118,16 @@
     // The context is needed because icons are loaded as Drawable objects through ContextCompat,
     // not as painters.
     val context = LocalContext.current
+    // The list state is shared with the effect below, which reads from it which buttons are visible.
+    val listState = rememberLazyListState()
+    ReportShownTitlesEffect(listState = listState, onTitleShown = onTitleShown)
     // The row uses spacer_16 on both ends, spacer_2 on top, no bottom padding and a spacer_12 gap
     // between buttons.
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
             .testTag("home_quick_links_row"),
+        state = listState,
         contentPadding = PaddingValues(start = spacer16, top = spacer2, end = spacer16, bottom = 0.dp),
         horizontalArrangement = Arrangement.spacedBy(spacer12),
 
@@ -125,10 +145,49 @@
                 iconDrawable = drawable,
                 onClick = { onLinkClick(link) },
             )
-            // This call is in the item's composable body, so it runs each time the item is
-            // composed or recomposed. It also runs only for items the lazy row has composed, not
-            // for every link in the list.
-            onTitleShown(link.title.orEmpty())
         }
     }
 }
+
+/**
+ * Reports the title of each quick link whose button is shown in the row that uses [listState].
+ * Positions that were already reported are remembered, so scrolling a button away and back does not
+ * report it again. The memory ends when the row leaves composition.
+ */
+@Composable
+private fun ReportShownTitlesEffect(
+    listState: LazyListState,
+    onTitleShown: (String) -> Unit,
+) {
+    // The effect outlives single recompositions, so it must always call the latest callback.
+    val currentOnTitleShown by rememberUpdatedState(onTitleShown)
+    val reportedPositions = remember(listState) { mutableSetOf<Int>() }
+    // Layout info changes on every scrolled frame. The derived state limits recomposition to the
+    // moments when the list of shown positions really differs.
+    val shownPositions by remember(listState) {
+        derivedStateOf { listState.layoutInfo.shownLinkPositions() }
+    }
+    LaunchedEffect(shownPositions) {
+        shownPositions
+            .filter { position -> reportedPositions.add(position) }
+            .forEach { position ->
+                currentOnTitleShown(quickSearchLinks[position].title.orEmpty())
+            }
+    }
+}
+
+/** Positions in [quickSearchLinks] of the buttons that are visible enough to count as shown. */
+private fun LazyListLayoutInfo.shownLinkPositions(): List<Int> =
+    visibleItemsInfo
+        .filter { item -> visibleWidthOf(item) >= item.size * MIN_SHOWN_WIDTH_FRACTION }
+        .map { item -> item.index }
+
+/**
+ * Width in pixels of the part of [item] that lies inside the viewport. The viewport offsets include
+ * the content padding, where buttons are still visible while they scroll through it.
+ */
+private fun LazyListLayoutInfo.visibleWidthOf(item: LazyListItemInfo): Int {
+    val visibleStart = maxOf(item.offset, viewportStartOffset)
+    val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+    return (visibleEnd - visibleStart).coerceAtLeast(0)
+}
